The banner adapter can only show the list it was built with. When the set of banners changes, for example a banner is added or removed or one stops being a publicity banner, the screen has to either rebuild the adapter or change the original list in place and refresh everything by hand. Every image then reloads and nothing animates. It should be possible to hand the adapter a whole new banner list and have only the rows that really changed update. A banner that stays in the list should keep its loaded image.

Today the adapter stores the list it receives in a `public final List<Banner> banners` field, and the class comment says that later changes need the usual notify calls. Because the field is final, there is no way to swap in a different list. A caller either builds a fresh adapter, or mutates the list it passed and calls `notifyDataSetChanged`. The one place that builds the adapter passes something called `sorted`, which is probably a fresh read-only list produced by sorting. Mutating it in place is probably not an option, so in practice the whole adapter gets replaced.

Either route throws away every row. `onBindViewHolder` always calls `Glide.with(context).load(banner.getImage())` and `into` on the image view, so every banner's image is requested again even when only one label flag changed. With no stable identity, RecyclerView also cannot animate insertions or removals.

RecyclerView already ships the tool for this in the library the file imports, `DiffUtil`. I want an `updateBanners(List<Banner>)` method. It compares the old and new lists, assigns the new list, and dispatches the computed inserts, removes, moves and changes to the adapter. To make that possible, `banners` stops being final. Dropping `final` from a public field keeps every reader compiling, and the Kotlin construction call with `sorted` and the click lambda is untouched. I keep the "as passed in" behaviour rather than copying into a private list, because code may rely on the field being the same object it handed over.

For identity, the only banner attributes this file touches are `getImage()` and `isPublicity()`, so `areItemsTheSame` treats two banners with equal images, compared through `Objects.equals`, as the same row. `areContentsTheSame` compares the banners themselves with `Objects.equals`. If `Banner` has value equality, which is probably the case for a model class like this, unchanged banners are skipped entirely. If it only has identity equality, every surviving row whose banner is a different object counts as changed. That costs a cheap partial bind, never a stale row.

The partial bind is the second half of the feature. Since items are matched by image, a change between two matched banners never needs a new image load. `getChangePayload` therefore returns a private marker object. A three-argument `onBindViewHolder(ViewHolder, int, List)` override refreshes only the label visibility and the click listener when that marker is present. When the payload list lacks the marker, including the empty case that plain `notifyItemChanged` or `notifyDataSetChanged` produce, it falls through to the full two-argument bind. The parameter stays a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To avoid writing the label and listener logic twice, I move it into a private `bindDetails(holder, banner)` that both binds call. The existing comment about creating a new listener on every bind matters even more now. A partial bind must replace the listener, or a click would hand the old banner object to `onBannerClick`. The comment about 0 and 8 meaning visible and gone moves along unchanged, and the class comment is updated to describe the new way of replacing the list.

There are a few edge cases. If a caller mutates the list already shown and passes that same object back, old and new are identical and the diff would find nothing. For that case `updateBanners` falls back to `notifyDataSetChanged` and returns. Duplicate images in one list make item matching ambiguous, but DiffUtil still produces a consistent final state, at worst with less precise animations. Moves are safe because the listener captures the banner, not the position. An empty new list simply yields removals.

As an example, take an old list of A with image "a" and publicity false, and B with image "b" and publicity true. The new list is B with image "b" and publicity false, followed by C with image "c". Today the caller rebuilds the adapter, and both rows bind from scratch with two image loads. With the new method, A is removed and C is inserted with one full bind and one image load. B matches by image but its contents differ, so it gets a change carrying the marker: its label goes from visibility 0 to 8 and its listener now carries the new B, with no image request. If instead the new list equals the old one value for value, the diff is empty and nothing rebinds.

A test should check the following. A publicity-only change produces a payload bind that leaves the image view's request alone but flips the label visibility and the banner delivered on click. Insertions and removals reach the adapter as item-level notifications. Passing the same list instance triggers a full refresh. Constructing the adapter as the payment screen does still shows the initial banners exactly as before.

@@ -2,8 +2,10 @@
  * Feeds a list of banners into a RecyclerView. Each row loads the banner image with Glide and
  * shows or hides a publicity label from the banner's flag. Holders are created carrying the
  * adapter's click callback, and each bind attaches an ItemClickListener in mode 0 that hands the
- * bound banner to that callback. The list is kept as passed in, so later changes to it need the
- * usual adapter notify calls to appear.
+ * bound banner to that callback. The list is kept as passed in, so changes made to it in place
+ * still need the usual adapter notify calls to appear. A whole new list can instead be handed to
+ * updateBanners, which works out the inserted, removed, moved and changed rows itself; a changed
+ * row keeps its loaded image and only refreshes its label and click callback.
  */
 package app.product.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,12 +28,16 @@
 import com.caltanor.core.orders.model.Banner;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
-    public final List<Banner> banners;
+    // Not final so updateBanners can swap in a new list; readers still get the list being shown.
+    public List<Banner> banners;
+    // Marks a change to a banner whose image stays the same, so the bind can skip the reload.
+    private static final Object PAYLOAD_DETAILS = new Object();
     public final Function1<Banner, Unit> onBannerClick;
 
     public BannerAdapter(List<Banner> banners, Function1<? super Banner, Unit> onBannerClick) {
@@ -43,6 +50,54 @@
         return banners.size();
     }
 
+    public final void updateBanners(List<Banner> newBanners) {
+        final List<Banner> oldBanners = banners;
+        if (newBanners == oldBanners) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is identified by its image, the only key it shows.
+                return Objects.equals(oldBanners.get(oldPosition).getImage(), newBanners.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBanners.get(oldPosition), newBanners.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a details change leaves the image as it is; any other case gets the full bind.
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDetails((BannerViewHolder) viewHolder, banners.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
@@ -51,6 +106,11 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(banner.getImage());
         androidx.fragment.app.B_2 binding = holder.binding;
         request.into((ImageView) binding.b);
+        bindDetails(holder, banner);
+    }
+
+    private void bindDetails(BannerViewHolder holder, Banner banner) {
+        androidx.fragment.app.B_2 binding = holder.binding;
         // 0 and 8 are View.VISIBLE and View.GONE, so for non-publicity banners the label takes no
         // space at all.
         int visibility = banner.isPublicity() ? 0 : 8;
